Each shared slot here is built in the static block from a function object read off RegisterLambdaSetA, RegisterLambdaSetB or RegisterFormContent. If one of those fields is still null when the block runs, the b_2 is built around a null. That can happen when the classes reach each other during static initialization. Nothing fails at that point, and the fault only shows up later, far from the cause. Class initialization should instead fail at once, with a message naming the slot and the source field that was missing.

The static block builds nineteen b_2 objects, each from false, a fixed key and a function object read from a static field of RegisterLambdaSetA, RegisterLambdaSetB or RegisterFormContent. The header comment says the first read of any field here runs the whole block, and that the block in turn initializes every class it reads. So initialization is cross-class, and that is where the weakness lies. If one of those source classes is already partway through its own static initializer when this block runs, the JVM hands back its field as it currently stands. Probably that happens when the source class itself touches one of these slots. The field would then be null, and new b_2(false, key, null) would quietly succeed. The resulting slot looks valid, and the failure surfaces only when something invokes the wrapped lambda, with no hint of which slot or which source field was empty.

What I want is to fail during class initialization itself, naming both ends. A slot such as ButtonLambda is probably used through E.rowSlot(RegisterComposables.ButtonLambda) as a row's content. A null lambda inside it would otherwise only blow up while that row is being composed.

One option is a block of null checks after all nineteen assignments. That is too late, because the b_2 objects already exist by then. It also splits each check from the line it protects. Another is a helper that builds the b_2 itself. But I do not know the exact parameter type of the b_2 constructor, and a helper taking Object could fail to compile. So I use a generic pass-through, requireLambda, that takes the value and returns it unchanged as type T. T is inferred from each source field's own static type, so every constructor call sees exactly the argument type it sees today. The helper also takes two plain strings, the source name and the slot name. It throws IllegalStateException when the value is null. I place it right after the field declarations, ahead of the static block.

Throwing from a static initializer means the caller actually gets ExceptionInInitializerError, with my IllegalStateException as its cause. Any later access to the class then gets NoClassDefFoundError. That is the normal Java behaviour, and it beats a poisoned slot that seems fine. The message carries the class-qualified slot name, RegisterComposables.X, and the source field name. The keys stay visible on the same line in the code, so I leave them out of the message.

Take ButtonLambda as an example. Suppose RegisterLambdaSetB.Button is null because RegisterLambdaSetB is still initializing. Today ButtonLambda becomes a b_2 holding null, and class initialization completes. With the check, initialization stops at that line with "RegisterComposables.ButtonLambda: RegisterLambdaSetB.Button is null; its class was probably read before it finished initializing". With the normal case where RegisterLambdaSetB.Button is a real object, the helper returns the same reference. ButtonLambda is then built from false, -1401609852 and that object exactly as now.

The assignment order, the keys, the false flag and every source field stay as they are. The two inline comments about RegisterFormContent index 0 and index 1 remain accurate. The comment at the top of the static block still holds too, since no assignment reads another field of this class; the helper only reads its argument. I extend that comment, and the class header, to say a missing source lambda now stops initialization. A test should force a null source to confirm that ExceptionInInitializerError carries an IllegalStateException naming both fields. It should also check that in the normal case each slot wraps the identical source object.

@@ -2,7 +2,8 @@
  * Builds nineteen shared b_2 objects once, when the class is initialized, each from a false flag,
  * a fixed int and a function object taken from RegisterLambdaSetA, RegisterLambdaSetB or
  * RegisterFormContent. The first read of any field runs the whole static block, which in turn
- * initializes every class it reads.
+ * initializes every class it reads. If a source function object is still null at that point,
+ * initialization fails with a message naming the slot and the source field.
  */
 package app.ui.screens;
 
@@ -30,31 +31,42 @@
    public static final b_2 ShavingLambda;
    public static final b_2 StoreLambda;
 
+   // Returns the lambda unchanged, or fails class initialization with a message naming the slot
+   // and the source field when that field has not been assigned yet.
+   private static <T> T requireLambda(T lambda, String source, String slot) {
+      if (lambda == null) {
+         throw new IllegalStateException("RegisterComposables." + slot + ": " + source
+            + " is null; its class was probably read before it finished initializing");
+      }
+      return lambda;
+   }
+
    static {
       // Each static final field must be assigned exactly once here. The assignments run in a
       // different order from the declarations, which is harmless because no assignment reads
-      // another field of this class.
-      ScreenTitleLambda = new b_2(false, -1729756791, RegisterLambdaSetB.ScreenTitle);
+      // another field of this class. Every source lambda goes through requireLambda, so a null
+      // one stops initialization here instead of producing a slot that fails when invoked.
+      ScreenTitleLambda = new b_2(false, -1729756791, requireLambda(RegisterLambdaSetB.ScreenTitle, "RegisterLambdaSetB.ScreenTitle", "ScreenTitleLambda"));
       // Wraps RegisterFormContent index 1, which is the icon drawn with ColorPalette.accent and no
       // description.
-      PasswordLabelLambda = new b_2(false, 538886763, RegisterFormContent.LeadingIcon);
-      ScreenBodyLambda = new b_2(false, -831785392, RegisterLambdaSetB.ScreenBody);
-      PhoneHelperLambda = new b_2(false, -613439096, RegisterLambdaSetA.PhoneHelper);
-      DeleteConfirmLambda = new b_2(false, 1562061937, RegisterLambdaSetA.DeleteConfirm);
-      SearchLambda = new b_2(false, -95046320, RegisterLambdaSetA.Search);
-      ButtonLambda = new b_2(false, -1401609852, RegisterLambdaSetB.Button);
+      PasswordLabelLambda = new b_2(false, 538886763, requireLambda(RegisterFormContent.LeadingIcon, "RegisterFormContent.LeadingIcon", "PasswordLabelLambda"));
+      ScreenBodyLambda = new b_2(false, -831785392, requireLambda(RegisterLambdaSetB.ScreenBody, "RegisterLambdaSetB.ScreenBody", "ScreenBodyLambda"));
+      PhoneHelperLambda = new b_2(false, -613439096, requireLambda(RegisterLambdaSetA.PhoneHelper, "RegisterLambdaSetA.PhoneHelper", "PhoneHelperLambda"));
+      DeleteConfirmLambda = new b_2(false, 1562061937, requireLambda(RegisterLambdaSetA.DeleteConfirm, "RegisterLambdaSetA.DeleteConfirm", "DeleteConfirmLambda"));
+      SearchLambda = new b_2(false, -95046320, requireLambda(RegisterLambdaSetA.Search, "RegisterLambdaSetA.Search", "SearchLambda"));
+      ButtonLambda = new b_2(false, -1401609852, requireLambda(RegisterLambdaSetB.Button, "RegisterLambdaSetB.Button", "ButtonLambda"));
       // Wraps RegisterFormContent index 0, which is the "Contraseña actual" text.
-      PlaceholderLambda = new b_2(false, 166804191, RegisterFormContent.CurrentPasswordLabel);
-      FieldLabelLambda = new b_2(false, -1690147832, RegisterLambdaSetA.FieldLabel);
-      InfoLambda = new b_2(false, -789079897, RegisterLambdaSetA.Info);
-      PriceLambda = new b_2(false, 1044377114, RegisterLambdaSetB.Price);
-      AddressLambda = new b_2(false, -818891285, RegisterLambdaSetB.Address);
-      IconLambda = new b_2(false, -125170042, RegisterLambdaSetA.Icon);
-      StoreLambda = new b_2(false, 1560729893, RegisterLambdaSetA.Store);
-      ConversionLambda = new b_2(false, 1595417445, RegisterLambdaSetB.Conversion);
-      BrandLambda = new b_2(false, 1489168531, RegisterLambdaSetA.Brand);
-      BackLambda = new b_2(false, -1483039684, RegisterLambdaSetA.Back);
-      ShavingLambda = new b_2(false, 397774830, RegisterLambdaSetB.Shaving);
-      DeleteLambda = new b_2(false, -226899147, RegisterLambdaSetA.Delete);
+      PlaceholderLambda = new b_2(false, 166804191, requireLambda(RegisterFormContent.CurrentPasswordLabel, "RegisterFormContent.CurrentPasswordLabel", "PlaceholderLambda"));
+      FieldLabelLambda = new b_2(false, -1690147832, requireLambda(RegisterLambdaSetA.FieldLabel, "RegisterLambdaSetA.FieldLabel", "FieldLabelLambda"));
+      InfoLambda = new b_2(false, -789079897, requireLambda(RegisterLambdaSetA.Info, "RegisterLambdaSetA.Info", "InfoLambda"));
+      PriceLambda = new b_2(false, 1044377114, requireLambda(RegisterLambdaSetB.Price, "RegisterLambdaSetB.Price", "PriceLambda"));
+      AddressLambda = new b_2(false, -818891285, requireLambda(RegisterLambdaSetB.Address, "RegisterLambdaSetB.Address", "AddressLambda"));
+      IconLambda = new b_2(false, -125170042, requireLambda(RegisterLambdaSetA.Icon, "RegisterLambdaSetA.Icon", "IconLambda"));
+      StoreLambda = new b_2(false, 1560729893, requireLambda(RegisterLambdaSetA.Store, "RegisterLambdaSetA.Store", "StoreLambda"));
+      ConversionLambda = new b_2(false, 1595417445, requireLambda(RegisterLambdaSetB.Conversion, "RegisterLambdaSetB.Conversion", "ConversionLambda"));
+      BrandLambda = new b_2(false, 1489168531, requireLambda(RegisterLambdaSetA.Brand, "RegisterLambdaSetA.Brand", "BrandLambda"));
+      BackLambda = new b_2(false, -1483039684, requireLambda(RegisterLambdaSetA.Back, "RegisterLambdaSetA.Back", "BackLambda"));
+      ShavingLambda = new b_2(false, 397774830, requireLambda(RegisterLambdaSetB.Shaving, "RegisterLambdaSetB.Shaving", "ShavingLambda"));
+      DeleteLambda = new b_2(false, -226899147, requireLambda(RegisterLambdaSetA.Delete, "RegisterLambdaSetA.Delete", "DeleteLambda"));
    }
 }
